When the domain info endpoint fails several times in a row, the task gives up for good. After a handful of one-minute retries the timer is left disposed and no more requests are made for the rest of the process, so the switch-domain flag can never be refreshed once the server comes back. Callers should be able to choose to keep polling at the normal interval after the quick retries are used up. A success should then return the task to its usual behaviour. The existing one-argument constructor must behave exactly as it does today.

Today `onError` disposes the live timer and, while `retryCount < MAX_RETRIES`, increments the count and calls `schedule(1)`. That gives a one-minute retry timer whose period is `timeInterval`. Once the count reaches `MAX_RETRIES` the branch is skipped. The timer has already been disposed at the top of `onError`, so nothing is left running. The comment there says so plainly: the timer stays disposed and no more requests are made. The only way to get polling back is for someone to call `start()` or `schedule()` again. The task is constructed as `new DomainSwitchTask(activity).start()` and is probably never restarted, so polling is probably dead until the app process is recreated.

Here is one case with the default interval of 30 minutes and a server that is down for two hours. The request at t=0 fails and `retryCount` goes to 1. The retries at t=1, 2, 3 and 4 fail and take it to 2, 3, 4 and 5, each scheduling another `schedule(1)`. The retry at t=5 fails, `5 < 5` is false, and nothing is scheduled. Six attempts in five minutes, then silence, even though the server recovers at t=120. The switch-domain flag in `ApiClient` stays at whatever it was before the outage.

For some callers that is deliberate: a burst of retries and then giving up limits traffic to a broken endpoint. For others, losing the domain switch for the whole session is worse than one request every half hour. So I want this as an opt-in choice, not a change of default. The existing `DomainSwitchTask(Activity)` constructor keeps its meaning by delegating with `false`. A second constructor takes a `keepPollingAfterRetries` boolean, stored in a final field and set before the persisted interval is read. Chaining through `this(activity, false)` keeps `super(activity, true)` in one place.

Inside `onError`, the change is one more branch after the retry branch. If retries are used up and the flag is set, call `schedule(timeInterval)`. That waits the full interval before the next attempt and keeps the same period. I deliberately leave `retryCount` at `MAX_RETRIES` instead of resetting it. If I reset it, every fallback failure would trigger another burst of five one-minute retries, which is close to what the option is meant to avoid. With the count pinned, each further failure just reschedules at the normal rate.

The success path already resets `retryCount = 0`, and that is exactly the recovery I need. After the first good response, a later outage again gets the full five quick retries, and then the fallback. I only adjust the comment on that reset so it also states that it ends the fallback mode.

I considered an alternative that the code itself suggests: scheduling the fallback as `schedule(1)` with a longer period, or making the retry delay grow. Both mean more knobs and a less predictable rate. Reusing `timeInterval` means the fallback rate follows whatever the server last configured. That value is persisted under "domain_time_interval" and loaded in the constructor, so a server-set interval also governs the fallback. No stored format or server protocol changes.

Next, the interaction with the interval-change branch in `onSuccess`. That branch restarts the timer only when `timerDisposable` is live. During fallback there is always a live timer after each failure, because `schedule(timeInterval)` assigns a new one. If a success arrives with a changed interval, the restart works as it does for normal polling. Without the flag, behaviour after the last retry is unchanged: no timer, and a new interval is only stored. Ticks can still overlap with in-flight requests exactly as before, and `DeviceIdReporter.getInstance().reportAfterInterval()` still runs once per attempt, so fallback attempts report at the fallback rate.

Here is the same two-hour outage with the flag set. Attempts at t=0 through t=5 behave as before. The failure at t=5 now falls into the new branch and schedules the next attempt at t=35, then t=65 and t=95. The attempt at t=125 succeeds, sets the switch-domain flag, and resets `retryCount` to 0. The timer that fired at t=125 is still live with period 30, so polling continues every 30 minutes from there. With the flag unset, the t=5 failure still ends polling, identical to today.

Comments need to stay true. The file header describes the retry behaviour and needs a sentence about the opt-in fallback. The `retryCount` javadoc should note that the count stops at `MAX_RETRIES` and what that value means when the option is on. The `onError` comment about the timer staying disposed gains the exception. The log line after the branch is untouched. With the flag on it reports a count of 5 on each fallback failure, which accurately says that the quick retries are spent.

A test should pin down both modes with a test scheduler driving `Observable.interval`. With the one-argument constructor and an always-failing `getDomainInfo`, exactly six requests happen and none after. With the flag, the seventh request comes a full `timeInterval` after the sixth and then one per interval. A success during fallback resets the count, so the next failure is retried after one minute again. Another case is a server interval change during fallback, which should restart the live timer with the new value.

@@ -4,8 +4,10 @@
  * in minutes and a period of timeInterval minutes, which defaults to 30 and is persisted under
  * "domain_time_interval". The server can change the interval: the new value is stored and a live
  * timer is restarted with it as both delay and period. On an error the timer is disposed and a
- * one-minute retry timer replaces it, while a success resets the retry count. Every request also
- * triggers DeviceIdReporter.reportAfterInterval.
+ * one-minute retry timer replaces it, while a success resets the retry count. When the retries run
+ * out polling stops, unless the task was created to keep polling, in which case each further
+ * attempt follows timeInterval minutes after the last failure until a request succeeds. Every
+ * request also triggers DeviceIdReporter.reportAfterInterval.
  */
 package com.tallatix.android.component.cdn;
 
@@ -35,16 +37,32 @@
 
     private Disposable timerDisposable;
     /**
-     * Counts consecutive failures and is reset on each successful response.
+     * Counts consecutive failures and is reset on each successful response. It stops at
+     * MAX_RETRIES; when keepPollingAfterRetries is set, that value means the one-minute retries
+     * are used up and attempts follow at the normal interval.
      */
     private int retryCount = 0;
     /**
      * In minutes; every schedule call uses it as the period.
      */
     private int timeInterval;
+    /**
+     * When true, running out of retries does not end polling; further attempts are scheduled
+     * timeInterval minutes apart until a request succeeds.
+     */
+    private final boolean keepPollingAfterRetries;
 
     public DomainSwitchTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepPollingAfterRetries whether to fall back to the normal interval once MAX_RETRIES
+     *                                one-minute retries in a row have failed, instead of stopping
+     */
+    public DomainSwitchTask(Activity activity, boolean keepPollingAfterRetries) {
         super(activity, true);
+        this.keepPollingAfterRetries = keepPollingAfterRetries;
         // The persisted value means a server-set interval also applies to tasks created later.
         timeInterval = SharedPrefsHelper.instance.getInt("domain_time_interval", DEFAULT_INTERVAL_MINUTES);
     }
@@ -92,7 +110,8 @@
                                         schedule(timeInterval);
                                     }
                                 }
-                                // Reset so a later run of failures gets the full five retries.
+                                // Reset so a later run of failures gets the full five retries;
+                                // this also ends the fallback to the normal interval.
                                 retryCount = 0;
                             }
                         } catch (Exception ignored) {
@@ -107,10 +126,14 @@
                             timerDisposable.dispose();
                         }
                         // Up to MAX_RETRIES retries in a row, each one minute later. After that the
-                        // timer stays disposed and no more requests are made.
+                        // timer stays disposed and no more requests are made, unless the task keeps
+                        // polling: then the next attempt comes after timeInterval minutes and
+                        // retryCount stays at MAX_RETRIES until a success resets it.
                         if (retryCount < MAX_RETRIES) {
                             retryCount++;
                             schedule(1);
+                        } else if (keepPollingAfterRetries) {
+                            schedule(timeInterval);
                         }
                         Logger.d("Handler domain switch error, error count: " + retryCount + ", the message is: " + e.getMessage());
                     }
